The login screen saves the account and password after a successful login when auto-login is ticked, but never uses them again. The next time the screen opens, both fields are empty. Picking an account from the suggestions leaves the password blank. The suggestions also offer the internal "userName" entry as if it were an account. Returning users should find their last account and its saved password already filled in. Choosing a saved account should fill its password. The suggestions should list only real accounts. Nothing about how logins are saved should change.

Today a successful login with auto_login ticked writes two kinds of entries into the "passwordFile" preferences. The fixed key "userName" holds the last card number, and the card number itself holds the password. The same path exists in ThirdLogin, with uniqueid as the account. Nothing reads these entries back except the suggestion watcher on user_number. On each keystroke it turns every key of sp.getAll() into the adapter's items. So the form always opens empty, and "remember me" only saves data without ever offering it back.

The suggestion list has a second problem. Because it copies every key, the bookkeeping key "userName" is shown beside the real accounts. The comment above that code admits this: with one saved account "1001", the list holds "userName" and "1001". If a user picks "userName", the account field receives a string that is not an account at all.

I want three things. First, the form should open with the last account and its saved password already filled in. Second, choosing an item from the suggestions should fill the matching password. Third, the suggestions should list only keys that are accounts. The stored format stays exactly as it is: same file, same keys, same values. Existing saved data then works at once, and the write paths in GetLogin and ThirdLogin need no changes.

For the list, I add a small helper that walks sp.getAll().keySet(), skips "userName" and returns the rest as an array. The watcher calls it instead of building the array inline. I rewrite the comment above the watcher so it no longer claims that "userName" appears. I keep the literal "userName" rather than adding a constant, because the file already spells it out in both login tasks. One more literal fits its style better than a new name used in only some places.

For filling the form, one helper handles the password: fillSavedPassword(account). It reads sp.getString(account, null) and puts the result into user_pwd. If nothing is stored, it clears the field, so a password typed for another account is not left behind. It refuses a blank account and refuses "userName" itself. Without that check, if the last-user key were ever passed in, its value, a card number, would be put into the password field. All values in this file are written with putString, so getString does not risk a ClassCastException on existing data.

A second helper, fillLastAccount, reads sp.getString("userName", null). If that is blank, it does nothing. Otherwise it sets the account field, moves the cursor to the end and calls fillSavedPassword. I call it in onCreate right after sp is created. Both user_number and user_pwd already have the shared textwatcher attached at that point. The setText calls therefore run EdtextChangeIm, and the icons switch to the filled drawables without any extra call. The call also happens before the suggestion watcher is added and before any adapter exists. Pre-filling the account therefore does not pop up the dropdown when the screen opens. The later setInputType on user_pwd only changes how the text is shown, so the restored password stays masked.

For choosing a suggestion, I attach an AdapterView.OnItemClickListener to user_number beside the existing setThreshold(1) call. It takes parent.getItemAtPosition(position), converts it with StringHelper.convertToString, as the file already does with map values, and hands it to fillSavedPassword. This needs imports for AdapterView, ArrayList and List.

I considered filling the password from the text watcher whenever the typed text matches a saved key exactly. That would overwrite a password the user is typing each time the account text happens to match. It would also fire from inside the suggestion watcher, which already does work on every keystroke. Selection and startup are the two moments when the user clearly means "use what was saved", so I limit the fill to those two.

I also considered whether unticking auto_login should stop the pre-fill or delete the saved entry. That would change what is stored and when, which this task does not ask for. The save paths keep their current behaviour, including the auto_login.setChecked(true) after success. The comment in GetLogin's success branch says the saved entries are what the suggestion list reads. That becomes incomplete, so I rewrite it to say the entries also refill the form on the next visit. I also extend the class header sentence about the preferences.

Here is an example. The preferences hold "userName"→"1001" and "1001"→"abc". At present the screen opens with both fields empty. Typing "1" offers only "1001", and picking it leaves the password empty. With the change, the screen opens with "1001" and a masked "abc" and both icons in the filled state. Typing "1" offers only "1001", and picking it fills "abc" again. A user whose preferences hold only a third-party entry, uniqueid "u9" with "123456" under "userName"→"u9", gets the same treatment. That matches what ThirdLogin saves today.

Other edge cases: with empty preferences, fillLastAccount returns early and the form opens as before. If "userName" points at an account whose password key is missing, the account is filled and the password stays empty. Callers that start this screen with an Intent keep working the same way, since nothing about the activity's entry point changes.

A test should pin down four things. First, with "userName"→"1001" and "1001"→"abc" saved, onCreate leaves "1001" and "abc" in the fields. Second, the adapter built after a keystroke never contains "userName". Third, an item click on "1001" sets the password to "abc". Fourth, empty preferences leave both fields blank.

@@ -4,7 +4,8 @@
  * from doInBackground to onPostExecute. On success the response's "data" map goes into Cache and
  * is saved as JSON through savaInitParams. The credentials are also saved in the "passwordFile"
  * preferences when auto-login is ticked, and MainActivity replaces this screen. The same
- * preferences feed the account field's suggestions. handleMessage starts ThirdLogin when an
+ * preferences feed the account field's suggestions and refill the form with the last account and
+ * its saved password when the screen opens. handleMessage starts ThirdLogin when an
  * authorization-complete message arrives and uniqueid is set.
  */
 package com.bribetor.ischool.activity;
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -40,7 +42,9 @@
 import com.bribetor.ischool.utils.ToastUtils;
 import com.mivebex.wifi.activity.HelpActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener,Handler.Callback {
@@ -97,6 +101,9 @@
 		
 		// 实例化SharedPreferences对象（参数1：存储文件名称，参数2：模式）
 		sp = getSharedPreferences("passwordFile", MODE_PRIVATE);
+		// Restores the last account saved by a successful login, together with its saved
+		// password. The shared watcher is already attached, so the icons follow the new text.
+		fillLastAccount();
 		
 		auto_login = (CheckBox) findViewById(R.id.auto_login);
 		// Ticked by default, so a successful login saves credentials unless the user unticks it.
@@ -118,6 +125,14 @@
 
 		// Suggestions start showing after the first typed character.
 		user_number.setThreshold(1);
+		// Picking a saved account from the suggestions fills in the password stored for it.
+		user_number.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				fillSavedPassword(StringHelper.convertToString(item));
+			}
+		});
 		user_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
 		register = (TextView) findViewById(R.id.login_register);
@@ -132,12 +147,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Rebuilds the suggestion list on each keystroke from every key in the preferences
-				// file. Both the fixed "userName" key and each saved card number are keys, so with
-				// one saved account "1001" the list holds "userName" and "1001".
-				String[] ss = new String[sp.getAll().size()];
-				String[] allUserName = sp.getAll().keySet()
-						.toArray(ss);
+				// Rebuilds the suggestion list on each keystroke from the saved accounts. The fixed
+				// "userName" key is left out, so with one saved account "1001" the list holds only
+				// "1001".
+				String[] allUserName = getSavedAccounts();
 				ArrayAdapter<String> adapter = new ArrayAdapter(
 						LoginActivity.this,
 						android.R.layout.simple_dropdown_item_1line,
@@ -219,6 +232,46 @@
 	}
 
 	/**
+	 * Returns every saved account, that is every key in the preferences file except the fixed
+	 * "userName" key that only records the last account.
+	 */
+	private String[] getSavedAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		for (String key : sp.getAll().keySet()) {
+			if (!"userName".equals(key)) {
+				accounts.add(key);
+			}
+		}
+		return accounts.toArray(new String[accounts.size()]);
+	}
+
+	/**
+	 * Fills the account field with the account saved under "userName" and the password field
+	 * with the password saved for it. Does nothing when no account has been saved.
+	 */
+	private void fillLastAccount() {
+		String lastUser = sp.getString("userName", null);
+		if (StringHelper.isBlank(lastUser)) {
+			return;
+		}
+		user_number.setText(lastUser);
+		user_number.setSelection(lastUser.length());
+		fillSavedPassword(lastUser);
+	}
+
+	/**
+	 * Puts the password saved for the given account into the password field, or clears the field
+	 * when nothing is saved for that account.
+	 */
+	private void fillSavedPassword(String account) {
+		String savedPwd = null;
+		if (StringHelper.isNotBlank(account) && !"userName".equals(account)) {
+			savedPwd = sp.getString(account, null);
+		}
+		user_pwd.setText(savedPwd);
+	}
+
+	/**
 	 * Empty; each clickable view uses its own anonymous listener instead.
 	 */
 	@Override
@@ -261,8 +314,8 @@
 				if (resInfo.get("ret")!=null&&resInfo.get("ret").equals("0")) {
 					if (auto_login.isChecked()) {
 						// The last user name goes under a fixed key, and the password goes under
-						// the card number itself; these entries are what the suggestion list
-						// reads.
+						// the card number itself; these entries feed the suggestion list and
+						// refill the form the next time this screen opens.
 						sp.edit().putString("userName", cardNumStr).commit();
 						sp.edit().putString(cardNumStr, passwordStr).commit();
 					}
